Rows in the saved cards list can show state left over from another card. When a recycled row last showed an expired card and now shows the brand card, "set default" stays greyed out and disabled, and the expiry error stays on screen. A card of an unrecognised type likewise keeps the previous card's network logo. Each row should depend only on the card it currently shows: the brand card is never treated as expired, and an unrecognised type gets the layout's own image. Expiry rules, logos for known types and expiry line visibility should stay as they are.

A RecyclerView holder is reused for different cards, so whatever one bind leaves on its views is the starting point of the next bind. That is only safe if every bind writes every property that any earlier bind could have changed. Two parts of the row break this rule today: the logo and the set-default state.

The set-default state goes wrong in the brand branch of the bind code. When `money` equals `R.string.brand`, that branch only calls `holder.expiryText.hide()`. Every other card goes through `updateExpiryState`, which sets `isEnabled` and `alpha` on `showDefaultAddressText` and shows or hides `expiryErrorLabel`. A brand card therefore inherits those three values from whichever card the holder showed before. The existing comment says that the brand card's default action is never disabled here. That is true of the branch itself, but the action may already be disabled when the branch runs.

Take March 2025 and a holder that first shows a network card expiring 02/2025. The year equals `currentYear` and month 2 is below month 3, so `updateExpiryState` sets `isEnabled` to false and `alpha` to 0.5f, and it shows the error label. If the same holder is then bound to a brand card, the present lines hide the expiry line and leave the rest alone. The customer sees a greyed-out action and an expiry error on a card that has no expiry line, and the disabled view does not respond to a tap. With the new lines the brand branch also applies the non-expired state, so the same bind ends with `isEnabled` true, `alpha` 1f and the label hidden.

The logo has the same flaw in `setCardLogo`. The five recognised types each call `setImageDrawable`, but the final `else` only changes the visibility of `expiryText`. If a holder last showed a card matching `R.string.amex` and is now bound to a card of an unrecognised type, `cardImage` still holds `ic_amex_cc`. The row then names the wrong network next to the new card's number, which is arguably worse than showing no logo.

The simplest repair for the logo would be to pass null to `setImageDrawable` for an unrecognised type. I prefer not to do that, because the layout may give `cardImage` an image of its own, and a freshly created row of an unrecognised type shows that image today. Clearing it would change rows that are currently correct. Instead, the holder records `cardImage.drawable` when it is constructed, before any bind has run, and the fallback restores it. If the layout sets no image, the recorded value is null and the fallback clears the view, so both cases come out right without my having to know the layout.

Since the fallback has to be written into `setCardLogo` anyway, I want to restructure the function. It repeats the same `ContextCompat.getDrawable` call five times, with only the resource id differing, and that repetition makes it easy to overlook that the last branch never touches the image. A `when` over `cardType` can produce a nullable resource id, after which there are exactly two outcomes: restore the initial image, or load the logo. Both outcomes write to `cardImage`, so no path can leave the old logo behind.

The comparisons themselves must not move. They still use the localized strings from the fragment, in the same order, and each type still maps to the same drawable. If a type is recognised but the fragment has no context, the present code passes null to `setImageDrawable`, and the new lines do the same. Only an unrecognised type takes the fallback, so a missing context does not suddenly produce the layout's image.

The visibility writes in `setCardLogo` are misleading as well. The function makes `expiryText` invisible for the brand card and for unrecognised types, but the bind code then calls `hide` or `show` on the same view, and its comment says that those calls take the final say. An unrecognised type therefore ends up with its expiry line shown, although the KDoc of `setCardLogo` claims that the line stays visible only for the four networks. I drop these overridden writes and correct the KDoc, so the visibility is decided in one place and the result on screen is the same.

For the expiry state, I could copy three assignments into the brand branch. However, `updateExpiryState` already contains four copies of that block: two for a valid card and two for an expired card across its nested branches. One more copy would be one more place where a property can be forgotten. It is better to separate the question of whether the card has expired from the act of showing the answer. A small function, `applyExpiryState`, takes the holder and a boolean and always writes all three properties. `updateExpiryState` works out the boolean and passes it on, while the brand branch passes false directly.

Sending the brand card through `updateExpiryState` itself would be the wrong way to share code. That function uses `!!` on the card and on its year, and a brand card quite probably carries no expiry year, so the bind could throw. Even with a year present, a past date would disable the action, whereas today's comment makes clear that the brand card is meant to be exempt from the expiry check.

The nested comparison reduces to one condition: a card has expired if its year is below `currentYear`, or if the years are equal and its month is below `currentMonth`. In March 2025, 02/2025 gives true, 03/2025 gives false because 3 is not below 3, and 01/2026 gives false on the year alone. These match the examples in the comment above the calculation. The order of evaluation matters too: `&&` reads `expirationMonth!!` only when the years are equal, so a card with a missing month and a different year still does not throw, and a missing year still does.

Nothing changes for the host. `PaymentMethodsFragment` constructs the adapter with itself and its card list, and it calls `updateItems` and `showDeleteConfirmDialog`; none of those calls needs to look different. The additions are one property on the holder and one private function, plus an import for `Drawable`. The short comment above `updateExpiryState` has to change, because that function now only decides and hands the display over. The overview comment at the top gains a sentence saying that a recycled row depends on its new card alone.

Tests should reuse a single holder, because a fresh holder for each card would hide both faults. One case binds a long-expired network card and then a brand card, and checks that `showDefaultAddressText` is enabled with alpha 1f, that the error label is hidden and that the expiry line is hidden. A second case binds a recognised card and then one of an unrecognised type, and checks that `cardImage` holds the drawable it had before the first bind, while the expiry line is shown.

It is also worth pinning the reverse order, a brand card followed by an expired card, to confirm that the action is disabled again and the label returns. The month boundary deserves a case of its own: the current month of the current year must stay enabled and the previous month of that year must not. Since the date comes from the calendar, such a test should derive its card dates from today's date, and it needs to allow for January, when the previous month belongs to the previous year.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's saved payment cards in a RecyclerView and passes row actions back to the
  * hosting fragment. Each bind masks the card number, formats the expiry, picks a network logo and
- * greys out the set-default action once the card has expired. When the host is
+ * greys out the set-default action once the card has expired. A recycled row takes its logo and
+ * its set-default state from the new card alone. When the host is
  * ChooseNewCreditCardFragment, a row tap opens a card verification dialog and closes the chooser;
  * with any other host it toggles a single selection in the list. The delete dialog and the default
  * action only take effect when the host is PaymentMethodsFragment. Binding, clicks and updateItems
@@ -11,6 +12,7 @@
 package app.ui2
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.icu.util.Calendar
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,9 @@
         val showDefaultAddressText: TextView = binding.tvShowDefaultAddress
         val topLayout: ConstraintLayout = binding.layoutTop
         val expiryErrorLabel: TextView = binding.lblExpiryDateError
+
+        // Read before the first bind, so this is the image set by the layout, or null if none.
+        val initialCardImage: Drawable? = cardImage.drawable
     }
 
     /**
@@ -93,61 +98,27 @@
     }
 
     /**
-     * Matches cardType against localized strings. The expiry line stays visible only for the four
-     * card networks. For the brand card and unknown types the line is made invisible, and the
-     * brand card shows its own logo.
+     * Matches cardType against localized strings. The four card networks and the brand card each
+     * have their own logo. An unknown type gets the image the layout started with, so a recycled
+     * row never keeps the logo of the card it showed before.
      */
     private fun setCardLogo(item: PaymentMethodsModel, holder: PaymentViewHolder) {
-        holder.expiryText.visibility = View.VISIBLE
-        val money = item.paymentCard?.cardType
-        if (money == fragment?.getString(R.string.visa_caps)) {
+        val logo = when (item.paymentCard?.cardType) {
+            fragment?.getString(R.string.visa_caps) -> R.drawable.ic_visa_cc
+            fragment?.getString(R.string.master_card_caps) -> R.drawable.ic_mastercard_cc
+            fragment?.getString(R.string.discover_caps) -> R.drawable.ic_discover_cc
+            fragment?.getString(R.string.amex) -> R.drawable.ic_amex_cc
+            fragment?.getString(R.string.brand) -> R.drawable.ic_torrid_credit_card
+            else -> null
+        }
+        if (logo == null) {
+            holder.cardImage.setImageDrawable(holder.initialCardImage)
+        } else {
             holder.cardImage.setImageDrawable(
                 fragment?.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_visa_cc
-                    )
+                    ContextCompat.getDrawable(it, logo)
                 }
             )
-        } else if (money == fragment?.getString(R.string.master_card_caps)) {
-            holder.cardImage.setImageDrawable(
-                fragment?.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_mastercard_cc
-                    )
-                }
-            )
-        } else if (money == fragment?.getString(R.string.discover_caps)) {
-            holder.cardImage.setImageDrawable(
-                fragment?.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_discover_cc
-                    )
-                }
-            )
-        } else if (money == fragment?.getString(R.string.amex)) {
-            holder.cardImage.setImageDrawable(
-                fragment?.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_amex_cc
-                    )
-                }
-            )
-        } else if (money == fragment?.getString(R.string.brand)) {
-            holder.cardImage.setImageDrawable(
-                fragment?.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_torrid_credit_card
-                    )
-                }
-            )
-            holder.expiryText.visibility = View.INVISIBLE
-        } else {
-            holder.expiryText.visibility = View.INVISIBLE
         }
     }
 
@@ -192,15 +163,16 @@
                         v
                     )
                 }
-                // This runs after setCardLogo, so hide and show here take the final say on the
-                // expiry line's visibility.
+                // The expiry line's visibility is decided only here.
                 val money = message.paymentCard?.cardType
                 if (money == fragment?.getString(R.string.brand)) {
                     holder.expiryText.hide()
+                    // The brand card never counts as expired. The state is still applied, because
+                    // the recycled holder may have shown an expired card before.
+                    applyExpiryState(holder, false)
                 } else {
                     holder.expiryText.show()
-                    // Only non-brand cards reach the expiry check, so the brand card's default
-                    // action is never disabled here.
+                    // Only non-brand cards reach the expiry check.
                     updateExpiryState(message.paymentCard, holder)
                 }
 
@@ -221,7 +193,7 @@
         }
     }
 
-    // Disables the default-payment action and shows the error label when the card has expired.
+    // Works out whether the card has expired and lets applyExpiryState show the result.
     private fun updateExpiryState(
         mineCard: PaymentCardInfo?,
         holder: PaymentViewHolder,
@@ -241,28 +213,24 @@
         // 02/2025 is disabled, 03/2025 stays enabled, and any month of 2026 stays enabled. The
         // card and its year must be non-null, and so must its month when the year is the current
         // one, or the !! throws.
-        mineCard!!.let { it ->
-            if (it.expirationYear!! >= currentYear) {
-                if (it.expirationYear!! != currentYear) {
-                    holder.showDefaultAddressText.isEnabled = true
-                    holder.showDefaultAddressText.alpha = 1f
-                    holder.expiryErrorLabel.hide()
-                } else {
-                    if (it.expirationMonth!! >= currentMonth) {
-                        holder.showDefaultAddressText.isEnabled = true
-                        holder.showDefaultAddressText.alpha = 1f
-                        holder.expiryErrorLabel.hide()
-                    } else {
-                        holder.showDefaultAddressText.isEnabled = false
-                        holder.showDefaultAddressText.alpha = 0.5f
-                        holder.expiryErrorLabel.show()
-                    }
-                }
-            } else {
-                holder.showDefaultAddressText.isEnabled = false
-                holder.showDefaultAddressText.alpha = 0.5f
-                holder.expiryErrorLabel.show()
-            }
+        val year = mineCard!!.expirationYear!!
+        val expired = year < currentYear ||
+                (year == currentYear && mineCard.expirationMonth!! < currentMonth)
+        applyExpiryState(holder, expired)
+    }
+
+    /**
+     * Disables the default-payment action and shows the error label for an expired card, and
+     * undoes both for any other card. All three properties are written on every call, so nothing
+     * is left over from the card the holder showed before.
+     */
+    private fun applyExpiryState(holder: PaymentViewHolder, expired: Boolean) {
+        holder.showDefaultAddressText.isEnabled = !expired
+        holder.showDefaultAddressText.alpha = if (expired) 0.5f else 1f
+        if (expired) {
+            holder.expiryErrorLabel.show()
+        } else {
+            holder.expiryErrorLabel.hide()
         }
     }
 
